The service-order object names and the stock price-table names sit in numbered slots: ten os_objeto_nome fields and four estoque_nome_tab_preco fields. Each slot can only be reached through its own getter and setter. A screen or report that holds the slot number as an int has to branch through every case by hand, which gets repetitive and error-prone. It should be possible to read and write these slots by number, counted from 1 as in the field names. A number outside the range should fail loudly rather than look like an empty slot. Every existing accessor has to keep working exactly as it does now.

The class is a flat bean. Every setting is a private field with a getter that returns it and a setter that overwrites it. Two groups break the one-value-per-name pattern. The first is os_objeto_nome1 through os_objeto_nome10. The second is estoque_nome_tab_preco1 through estoque_nome_tab_preco4. These are numbered slots of the same kind of value, but the class exposes them only as separate named accessors. The field comment already admits the cost: code that picks a name by index must branch on the number. The getter comment adds that reading all ten names means ten separate calls. The comment on the price-table getters says the number in the accessor name is the only link to a slot.

That is the gap I want to close. A caller filling a combo box with the ten object names, or showing the price table chosen by an int column, has to write a ten-way or four-way switch itself. It then repeats that switch wherever the same need comes up. A mistake in one of those copies is easy to make, for example mapping case 7 to getOs_objeto_nome8(), and nothing catches it.

The obvious-looking alternative is to turn the fields into arrays. I am not doing that. The data layer binds each setting through its named accessor, one statement per column position, so the named getters and setters must stay exactly as they are. An array behind them would add indirection to every slot accessor and change the field layout for no gain. I keep the fields and add a numbered getter and setter for each group, plus a public count constant for each group so callers can loop without hard-coding 10 or 4.

The numbering starts at 1, not 0. The field names start at 1, and getOs_objeto_nome(3) should obviously mean os_objeto_nome3. A zero-based scheme would put an off-by-one trap right next to names that say otherwise. The constants OS_OBJETO_NOME_QUANTIDADE = 10 and ESTOQUE_NOME_TAB_PRECO_QUANTIDADE = 4 therefore double as the highest valid number. A caller loop runs from 1 while the counter is at most the constant.

For an out-of-range number I throw IndexOutOfBoundsException rather than return null. In this class, null already means a String slot was never set. The estoque comment points out that a list built from all four can hold nulls. If getOs_objeto_nome(11) returned null, a bad index would look exactly like an unset slot and the bug would hide. The exception message is the field prefix followed by the number, so getOs_objeto_nome(11) reports "os_objeto_nome11" and getEstoque_nome_tab_preco(0) reports "estoque_nome_tab_preco0". That makes the failing call obvious. The numbered setter throws the same way from its default branch before touching any field, so a rejected call changes nothing.

Both numbered accessors use a switch that reads or writes the fields directly. I deliberately do not have them call getOs_objeto_nome3() or setEstoque_nome_tab_preco2(...). The class header promises that no method depends on another or on call order, and direct field access keeps that promise true. Reflection on the field name would be shorter to write but slower and brittle. It would also be out of character for a file that spells everything out. The switch matches the explicit style of the rest of the class.

Behaviour for valid numbers is identical to the named accessors. The getter hands back the same reference the named getter would, so an unset slot still reads as null. The setter stores the passed reference unchanged and leaves every other slot alone. Take a fresh instance. After setOs_objeto_nome(3, "Veiculo"), getOs_objeto_nome3() returns "Veiculo" and getOs_objeto_nome(3) returns the same string, while getOs_objeto_nome(4) still returns null. In the other direction, setEstoque_nome_tab_preco2("Atacado") makes getEstoque_nome_tab_preco(2) return "Atacado". Under the present lines, the caller holding 2 in an int would need its own branch to reach that value.

The comments have to follow the code. The header sentence saying every accessor name is the field name with underscores kept stops being strictly true once getOs_objeto_nome(int) exists. I narrow it to per-field accessors and mention that the numbered slots can also be reached by number.

The comment above setId says each setter overwrites its field with no check. The new numbered setters do check the slot number. I qualify that comment to per-field setters and state that the slot number is the only check in the class.

The os_objeto_nome field comment says index-based picking must branch and an eleventh slot needs only a field plus a getter and setter. Both statements change. An eleventh slot would now also need a case in each numbered accessor and a larger count.

The two getter comments that call the named accessors the only way in get a pointer to the numbered versions instead. The estoque field comment about nulls in a list of all four stays true, so I leave it.

Placement follows the file's grouping. Each count constant sits next to the fields it counts: the os one just before the os_objeto_nome comment, the estoque one just after estoque_vender_sem_estoque. Each numbered accessor pair follows the last named accessor pair of its group, so a reader scanning a group sees everything that touches those fields together.

A static final constant among instance fields does not change what a new instance holds or what any existing getter returns. The implicit constructor remains the only constructor. The data access code probably goes through explicit getters and setters rather than scanning fields, so the new members should not disturb it, but that is worth a quick check.

Edge cases are the boundaries and below them. Zero, any negative number, 11 for the os group and 5 for the estoque group must all throw, and the thrown setter must leave every slot untouched. Both ends of each range must work: 1 and 10 for os, 1 and 4 for estoque. The unchecked nature of the stored values does not change. An empty string or any other text goes in and comes back as is.

A test should round-trip every valid number in both directions. It should set by number and read by name, then set by name and read by number. That pins the switch mapping so a swapped case fails immediately. It should also assert that an unset slot read by number gives null. Finally, it should check that out-of-range numbers throw IndexOutOfBoundsException with the expected message and that a failed set leaves all slots as they were.

@@ -3,8 +3,10 @@
  * public getter that returns it and a public setter that assigns it, with no validation,
  * conversion or defaults beyond Java's own. Fields are grouped by name prefix: pdv, gourmet,
  * balcao, os, estoque, financeiro, balanca, aparencia, cadastros, fidelidade, internet and fiscal.
- * Every accessor name is the field name with its underscores kept, so pdv_comp_venda_numero_vias
- * becomes getPdv_comp_venda_numero_vias. Until a setter runs, String fields read as null, ints as
+ * Every per-field accessor name is the field name with its underscores kept, so
+ * pdv_comp_venda_numero_vias becomes getPdv_comp_venda_numero_vias; the numbered os_objeto_nome
+ * and estoque_nome_tab_preco slots can also be read and written by slot number, counted from 1.
+ * Until a setter runs, String fields read as null, ints as
  * 0 and doubles as 0.0, and no method depends on another or on call order.
  */
 package Configuracao;
@@ -96,9 +98,15 @@
     private String balcao_modo_validar_estoque;
     private String os_tipo_solicitar_vendedor;
     /**
-     * os_objeto_nome1 to os_objeto_nome10 are ten separate fields rather than an array. Code that
-     * picks a name by index must branch on the number, and an eleventh slot would need its own
-     * field plus a getter and setter.
+     * Number of os_objeto_nome slots, the highest number accepted by getOs_objeto_nome(int) and
+     * setOs_objeto_nome(int, String).
+     */
+    public static final int OS_OBJETO_NOME_QUANTIDADE = 10;
+    /**
+     * os_objeto_nome1 to os_objeto_nome10 are ten separate fields rather than an array. Each keeps
+     * its own getter and setter, and getOs_objeto_nome(int) and setOs_objeto_nome(int, String)
+     * reach the same fields by number from 1 to OS_OBJETO_NOME_QUANTIDADE. An eleventh slot would
+     * need its own field, getter and setter, a case in both numbered accessors and a larger count.
      */
     private String os_objeto_nome1;
     private String os_objeto_nome2;
@@ -114,6 +122,11 @@
     private String os_comp_obs;
     private String estoque_vender_sem_estoque;
     /**
+     * Number of estoque_nome_tab_preco slots, the highest number accepted by
+     * getEstoque_nome_tab_preco(int) and setEstoque_nome_tab_preco(int, String).
+     */
+    public static final int ESTOQUE_NOME_TAB_PRECO_QUANTIDADE = 4;
+    /**
      * Same numbered pattern as the os_objeto_nome fields, here with four slots. A slot never set
      * reads as null, so a list built from all four can hold nulls.
      */
@@ -189,8 +202,9 @@
     }
 
     /**
-     * Each setter overwrites its field with no check, so a later call simply replaces an earlier
-     * one and nothing records the old value.
+     * Each per-field setter overwrites its field with no check, so a later call simply replaces an
+     * earlier one and nothing records the old value. The only check in the class is on the slot
+     * number given to the numbered os_objeto_nome and estoque_nome_tab_preco setters.
      */
     public void setId(int id) {
         this.id = id;
@@ -544,8 +558,8 @@
     }
 
     /**
-     * One getter per numbered slot, so reading all ten names means ten separate calls,
-     * getOs_objeto_nome1 through getOs_objeto_nome10.
+     * One getter per numbered slot, getOs_objeto_nome1 through getOs_objeto_nome10; a caller
+     * holding the slot number as an int can use getOs_objeto_nome(int) instead of branching.
      */
     public String getOs_objeto_nome1() {
         return os_objeto_nome1;
@@ -627,6 +641,81 @@
         this.os_objeto_nome10 = os_objeto_nome10;
     }
 
+    /**
+     * Returns the os_objeto_nome slot with the given number, counted from 1 as in the field names,
+     * so getOs_objeto_nome(3) returns the same reference as getOs_objeto_nome3. An unset slot
+     * reads as null; a number outside 1 to OS_OBJETO_NOME_QUANTIDADE throws
+     * IndexOutOfBoundsException, so a bad number is never mistaken for an unset slot.
+     */
+    public String getOs_objeto_nome(int numero) {
+        switch (numero) {
+            case 1:
+                return os_objeto_nome1;
+            case 2:
+                return os_objeto_nome2;
+            case 3:
+                return os_objeto_nome3;
+            case 4:
+                return os_objeto_nome4;
+            case 5:
+                return os_objeto_nome5;
+            case 6:
+                return os_objeto_nome6;
+            case 7:
+                return os_objeto_nome7;
+            case 8:
+                return os_objeto_nome8;
+            case 9:
+                return os_objeto_nome9;
+            case 10:
+                return os_objeto_nome10;
+            default:
+                throw new IndexOutOfBoundsException("os_objeto_nome" + numero);
+        }
+    }
+
+    /**
+     * Stores the value in the os_objeto_nome slot with the given number, as the matching numbered
+     * setter would, leaving the other slots unchanged. A number outside 1 to
+     * OS_OBJETO_NOME_QUANTIDADE throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setOs_objeto_nome(int numero, String os_objeto_nome) {
+        switch (numero) {
+            case 1:
+                this.os_objeto_nome1 = os_objeto_nome;
+                break;
+            case 2:
+                this.os_objeto_nome2 = os_objeto_nome;
+                break;
+            case 3:
+                this.os_objeto_nome3 = os_objeto_nome;
+                break;
+            case 4:
+                this.os_objeto_nome4 = os_objeto_nome;
+                break;
+            case 5:
+                this.os_objeto_nome5 = os_objeto_nome;
+                break;
+            case 6:
+                this.os_objeto_nome6 = os_objeto_nome;
+                break;
+            case 7:
+                this.os_objeto_nome7 = os_objeto_nome;
+                break;
+            case 8:
+                this.os_objeto_nome8 = os_objeto_nome;
+                break;
+            case 9:
+                this.os_objeto_nome9 = os_objeto_nome;
+                break;
+            case 10:
+                this.os_objeto_nome10 = os_objeto_nome;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("os_objeto_nome" + numero);
+        }
+    }
+
     public String getOs_dias_validade_atendimento() {
         return os_dias_validade_atendimento;
     }
@@ -652,8 +741,8 @@
     }
 
     /**
-     * Paired by number with the other three estoque_nome_tab_preco getters; the number in the
-     * accessor name is the only link to a slot.
+     * Paired by number with the other three estoque_nome_tab_preco getters;
+     * getEstoque_nome_tab_preco(int) reaches the same slot from a number held at run time.
      */
     public String getEstoque_nome_tab_preco1() {
         return estoque_nome_tab_preco1;
@@ -685,6 +774,50 @@
 
     public void setEstoque_nome_tab_preco4(String estoque_nome_tab_preco4) {
         this.estoque_nome_tab_preco4 = estoque_nome_tab_preco4;
+    }
+
+    /**
+     * Returns the estoque_nome_tab_preco slot with the given number, counted from 1 as in the
+     * field names. An unset slot reads as null; a number outside 1 to
+     * ESTOQUE_NOME_TAB_PRECO_QUANTIDADE throws IndexOutOfBoundsException.
+     */
+    public String getEstoque_nome_tab_preco(int numero) {
+        switch (numero) {
+            case 1:
+                return estoque_nome_tab_preco1;
+            case 2:
+                return estoque_nome_tab_preco2;
+            case 3:
+                return estoque_nome_tab_preco3;
+            case 4:
+                return estoque_nome_tab_preco4;
+            default:
+                throw new IndexOutOfBoundsException("estoque_nome_tab_preco" + numero);
+        }
+    }
+
+    /**
+     * Stores the value in the estoque_nome_tab_preco slot with the given number, leaving the
+     * other slots unchanged. A number outside 1 to ESTOQUE_NOME_TAB_PRECO_QUANTIDADE throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setEstoque_nome_tab_preco(int numero, String estoque_nome_tab_preco) {
+        switch (numero) {
+            case 1:
+                this.estoque_nome_tab_preco1 = estoque_nome_tab_preco;
+                break;
+            case 2:
+                this.estoque_nome_tab_preco2 = estoque_nome_tab_preco;
+                break;
+            case 3:
+                this.estoque_nome_tab_preco3 = estoque_nome_tab_preco;
+                break;
+            case 4:
+                this.estoque_nome_tab_preco4 = estoque_nome_tab_preco;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("estoque_nome_tab_preco" + numero);
+        }
     }
 
     public String getEstoque_foto_local_produto() {
